The photo editor never shows which pen color or pen thickness is in use. The color squares and the six thickness buttons look the same whether picked or not. Because choosing one also closes the pen panel, a user who reopens it has no way to tell what the next stroke will look like.

The grids should mark the current choice: a distinct border on the active color square and a clear difference on the active thickness button. At start, the canvas's default pen should be marked wherever a grid item matches it.

Right now `initPenColors` inflates one square per entry in `pen_colors` and gives each a fill and a 1dp stroke. `initPenSizes` creates six image buttons. A click on any of them passes the value to `mPevCanvas` and then hides `mViewPenToolsContainer`. Nothing records which item was chosen, and no view changes its look afterwards. The only selection state in the file belongs to the toolbar buttons (`mIvPenTool`, `mIvCropTool`), and a pick clears `mIvPenTool` rather than marking anything in the grids. The canvas starts with `Color.BLACK` and a size of 3 through `init`, and the grids say nothing about that either.

I want one place that owns the highlight for each grid. For colors, `selectPenColor(index)` walks the stored squares. It gives the chosen one a 3dp stroke and every other square the normal 1dp stroke, each in its own colour from `pen_stroke_colors`. It also calls `setSelected` so that any state-aware drawable works too. For sizes, `selectPenSize(index)` walks the six buttons, sets `setSelected`, and dims the ones not chosen to 0.4 alpha. The size buttons are plain `ImageView`s that show a drawable resource, so alpha is the one visual cue I can apply without touching drawables defined elsewhere. Each click listener calls the matching select method right after it hands the value to the canvas. The existing behaviour stays as it is: the panel still closes and the pen button is still deselected.

The click handlers need the item's index. The loop variable `i` is not effectively final, so I copy it into `penColorIndex` and `penSizeIndex` before building each anonymous listener. `penColor` and `penSize` are captured the same way they already are.

The select methods also need the views themselves. I keep two lists, `mPenColorItemViews` and `mPenSizeItemViews`, filled in array index order. In landscape, `initPenSizes` is called with `ascending` false, so each button goes in at child index 0 and the grid's child order is the reverse of `i`. If I read the children back from `mGlPenSizeContainer`, index 0 would be the 6dp button in landscape and the 1dp button in portrait. Storing the view in my own list before the `addView` branch keeps list index equal to `i` in both orientations. I also keep the `pen_colors` and `pen_stroke_colors` arrays in fields. The colors are needed to find the default entry, and the stroke colors are needed to redraw each border in its own colour.

There is a drawable-sharing issue with the color squares. Every square inflates the same `item_pen_color_square` layout, and its background is cast to `GradientDrawable`. Drawables inflated from one resource probably share their constant state, and `setStroke` and `setColor` write into that shared state. Once I start giving a single square a wider stroke, that width could leak to the other squares. The cast line will call `mutate()` on the background first. For a `GradientDrawable` this returns the same object with its own copy of the state, so the cast still holds and `getBackground()` still returns that instance later. The existing per-item `setColor` calls also end up on private state, which is what they already assume.

For the start state I pull the two literals in `mPevCanvas.init( photoBitmap, Color.BLACK, 3)` into `DEFAULT_PEN_COLOR` and `DEFAULT_PEN_SIZE`. The canvas gets exactly the values it gets today, and the marking logic reads the same constants, so the two cannot drift apart. The Korean comment above the call still describes black and thickness 3, so it stays true.

`markInitialPenSelection` runs at the end of `initViews`, after the orientation branch has built both grids. It searches `mPenColors` for the first entry equal to the default color and marks it. It then looks for the size button whose pixel width matches the default, using the same conversion that button `i` applies in its click handler, `convertDpToPx(i + 1)`. This is an equality check on ints. `convertDpToPx` already returns a value stored in `layoutParams.width` and passed where an int size is expected, so comparing it with 3 is sound.

I chose matching over forcing a default selection. A simpler route would be to always mark the first size button, or to change `init` to use `convertDpToPx(1)`. The first would claim a thickness the canvas is not using. The second would change how strokes look before any pick, which nobody asked for. Matching marks only what is actually true. When nothing matches, the grid stays unmarked and every button keeps full alpha until the first pick. This works because `selectPenSize` is the only code that ever dims buttons, and it is not called in that case.

Two examples. Suppose `convertDpToPx(1)` returns 3. Today every size button has alpha 1 and none is selected, even though the canvas is drawing with the 1dp-equivalent width. With this change, button 0 is selected at full alpha and buttons 1 to 5 sit at 0.4. Now suppose `convertDpToPx(1)` returns 2. The buttons come out as 2, 4, 6, 8, 10 and 12 pixels, none equals 3, and the size grid looks exactly as it does today. In both cases, tapping the fourth button calls `setPenSize` with `convertDpToPx(4)` as before, and leaves button 3 as the only one that is selected and fully opaque.

For colors, suppose black sits at index 7 of `pen_colors`. In portrait, with five columns, that square is at row 1, column 2. Today it has the same 1dp border as its neighbours. After the change it starts with a 3dp border in `mPenStrokeColors[7]`. After a tap on index 2, square 2 gets the 3dp border and square 7 goes back to 1dp. If `pen_colors` has no entry exactly equal to `Color.BLACK` (0xFF000000), no square is marked at start. A resource colour written as opaque black resolves to that same int, so a black entry should match.

The highlight lives on the views, not in the panel state. Hiding and showing `mGlPenColorContainer`, `mGlPenSizeContainer` or the whole `mViewPenToolsContainer` does not clear it. This matters because every pick closes the panel, and the mark is meant to be seen the next time the panel opens. In portrait the color and size grids take turns being visible, and each keeps its own mark while hidden.

Nothing a caller relies on changes. `INTENT_PHOTO_PATH` and `INTENT_RESULT_PHOTO_PATH` stay, and so does the confirm flow. The intent built by the web view screen and the editor intents built in the photo tests still start the activity the same way. The only new imports are `java.util.ArrayList` and `java.util.List`. The stroke widths and the dim alpha become named constants, so the unselected 1dp border keeps its current width.

A test should start the editor with a valid photo path. It should then check the following. The square whose colour equals black has the selected state and the others do not. After a click on another square, only that square is selected. After a click on size button `i`, only list entry `i` is selected, its alpha is 1, and the others are at 0.4. It is worth running the size case in landscape as well, to pin down that list order follows `i` even though the grid's child order is reversed there.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.torronor.lifelongeducation.R;
 import kr.co.torronor.lifelongeducation.ui.component.CropView;
@@ -72,6 +74,24 @@
      * item is created.
      */
     private int mPenSizeColumnSize;
+
+    // 캔버스 기본 펜 (검은 펜, 두께 3)
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static final int DEFAULT_PEN_SIZE = 3;
+
+    // 선택 표시용 테두리 두께(dp)와 미선택 두께 버튼 투명도
+    private static final int PEN_COLOR_STROKE_DP = 1;
+    private static final int SELECTED_PEN_COLOR_STROKE_DP = 3;
+    private static final float UNSELECTED_PEN_SIZE_ALPHA = 0.4f;
+
+    /**
+     * Pen color squares and size buttons in array index order, which is not the grid's child
+     * order in landscape. Kept so the current choice can be marked.
+     */
+    private final List<View> mPenColorItemViews = new ArrayList<>();
+    private final List<ImageView> mPenSizeItemViews = new ArrayList<>();
+    private int[] mPenColors;
+    private int[] mPenStrokeColors;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -153,7 +173,7 @@
 
         // 캔버스 초기화 (검은 펜, 두께 3)
         Bitmap photoBitmap = ImageUtils.decodeFile( mPhotoFile.getAbsolutePath());
-        mPevCanvas.init( photoBitmap, Color.BLACK, 3);
+        mPevCanvas.init( photoBitmap, DEFAULT_PEN_COLOR, DEFAULT_PEN_SIZE);
         // Forwards the canvas's reported size and offset unchanged to the crop overlay, so the
         // selection rectangle lines up with where the image is drawn.
         mPevCanvas.setOnSizeChangeListener( new PictureEditView.OnSizeChangeListener()  {
@@ -261,6 +281,9 @@
             // inserted in reverse child order.
             initPenSizes( appUtils.convertDpToPx( 15), appUtils.convertDpToPx( 10), false);
         }
+
+        // 캔버스 기본 펜과 같은 항목을 선택 상태로 표시
+        markInitialPenSelection( appUtils);
     }
 
     /**
@@ -360,6 +383,8 @@
     private void initPenColors( int penColorItemSize) {
         int[] penColors = getResources().getIntArray( R.array.pen_colors);
         int[] penStrokeColors = getResources().getIntArray( R.array.pen_stroke_colors);
+        mPenColors = penColors;
+        mPenStrokeColors = penStrokeColors;
 
         for( int i = 0; i < penColors.length; i++) {
             int penColor = penColors[ i];
@@ -381,22 +406,26 @@
             penColorItemView.setLayoutParams( layoutParams);
 
             // The cast requires the item layout's background to be a GradientDrawable, whose fill
-            // and 1dp border are then set to this pair of colors.
-            GradientDrawable backgroundDrawable = ( GradientDrawable) penColorItemView.getBackground();
+            // and 1dp border are then set to this pair of colors. The drawable is mutated so the
+            // fill and the selection border stay on this item alone.
+            GradientDrawable backgroundDrawable = ( GradientDrawable) penColorItemView.getBackground().mutate();
             backgroundDrawable.setColor( penColor);
-            backgroundDrawable.setStroke( appUtils.convertDpToPx( 1), penStrokeColor);
-
-            // Picking a color applies it to the canvas, then closes the pen panel and deselects
-            // the pen button.
+            backgroundDrawable.setStroke( appUtils.convertDpToPx( PEN_COLOR_STROKE_DP), penStrokeColor);
+
+            // Picking a color applies it to the canvas and marks it as the current color, then
+            // closes the pen panel and deselects the pen button.
+            final int penColorIndex = i;
             penColorItemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v) {
                     mPevCanvas.setPenColor( penColor);
+                    selectPenColor( penColorIndex);
                     mIvPenTool.setSelected( false);
                     mViewPenToolsContainer.setVisibility( View.GONE);
                 }
             });
 
+            mPenColorItemViews.add( penColorItemView);
             mGlPenColorContainer.addView( penColorItemView);
         }
     }
@@ -430,14 +459,19 @@
             // to 6dp for the last.
             float penSize = appUtils.convertDpToPx( i + 1);  // 펜 두께 (i + 1 dp)
 
+            final int penSizeIndex = i;
             penSizeImageView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v) {
                     mPevCanvas.setPenSize( penSize);
+                    selectPenSize( penSizeIndex);
                     mIvPenTool.setSelected( false);
                     mViewPenToolsContainer.setVisibility( View.GONE);
                 }
             });
+
+            // Kept in index order, whatever the child order in the grid.
+            mPenSizeItemViews.add( penSizeImageView);
 
             // When ascending, buttons are appended in index order. Otherwise each button is
             // inserted at child index 0, which reverses the child order.
@@ -451,6 +485,56 @@
     }
 
     /**
+     * Marks the pen color and thickness the canvas starts with, as given to init in initViews.
+     * A default that matches no grid item leaves that grid unmarked.
+     */
+    private void markInitialPenSelection( AppUtils appUtils) {
+        for( int i = 0; i < mPenColors.length; i++) {
+            if( mPenColors[ i] == DEFAULT_PEN_COLOR) {
+                selectPenColor( i);
+                break;
+            }
+        }
+
+        // 두께 버튼 i 는 (i + 1) dp 를 px 로 변환한 값을 사용
+        for( int i = 0; i < mPenSizeItemViews.size(); i++) {
+            if( appUtils.convertDpToPx( i + 1) == DEFAULT_PEN_SIZE) {
+                selectPenSize( i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the color square at the index a wider border and the selected state, and puts every
+     * other square back to the normal 1dp border.
+     */
+    private void selectPenColor( int index) {
+        AppUtils appUtils = AppUtils.getsInstance( this);
+        for( int i = 0; i < mPenColorItemViews.size(); i++) {
+            View penColorItemView = mPenColorItemViews.get( i);
+            boolean selected = ( i == index);
+            GradientDrawable backgroundDrawable = ( GradientDrawable) penColorItemView.getBackground();
+            backgroundDrawable.setStroke(
+                    appUtils.convertDpToPx( selected ? SELECTED_PEN_COLOR_STROKE_DP : PEN_COLOR_STROKE_DP),
+                    mPenStrokeColors[ i]);
+            penColorItemView.setSelected( selected);
+        }
+    }
+
+    /**
+     * Marks the size button at the index as selected at full opacity and dims the others.
+     */
+    private void selectPenSize( int index) {
+        for( int i = 0; i < mPenSizeItemViews.size(); i++) {
+            ImageView penSizeImageView = mPenSizeItemViews.get( i);
+            boolean selected = ( i == index);
+            penSizeImageView.setSelected( selected);
+            penSizeImageView.setAlpha( selected ? 1f : UNSELECTED_PEN_SIZE_ALPHA);
+        }
+    }
+
+    /**
      * The overlay rectangle is reset on every open, so a selection left from a previous session is
      * not reused.
      */
